Pressing cancel in the transfer dialog only works when the adapter still holds a dialog and dismissing it succeeds. If the dialog is already gone, the click ends in a NullPointerException. If dismissal fails because the window is no longer attached, the adapter keeps the dead dialog, which can get in the way of the next transfer. Cancel should cope with both: a click with nothing to close is harmless and leaves the last click time alone, and a failed dismissal counts as a completed cancel and leaves no dialog behind. Both cases should leave a short warning in the log. Clicks are still reported to analytics as today.

The cancel handler does three things in a row: it logs the click through ViewEventAspect, calls dismiss() on listener.adapter.dialog, and sets that field to null. Its own comment says it relies on the dialog being non-null because showTransferDialog assigns it before attaching the listener. That holds for the first click, but the handler itself clears the field, so the assumption is no longer true for any later click from the same cancel view.

There are two separate ways for this to go wrong. The first is the empty field: the dereference throws a NullPointerException. The second is a dialog that is still stored but whose window has already been torn down, for instance because its activity is finishing. On Android, dismissing such a dialog can throw IllegalArgumentException from the window manager. In that case the assignment after dismiss() never runs, so the adapter goes on holding a dialog that can no longer be used. The existing comment says that clearing the field is what makes the next showTransferDialog call build a new dialog, so a leftover value probably means it tries to reuse the dead one.

Neither case crashes the app, since the call sits in a try with a catch (Throwable e) in aroundClick. That is also why the problem is easy to miss: the exception is absorbed with just a printed stack trace, and the stale field stays behind. I don't want to lean on that catch for situations that are foreseeable, because it can't tell a harmless late click from a real fault, and it does nothing about the field.

For the empty field, I check it right after the analytics call and leave early with a short warning. The check goes after logViewClick on purpose, because today such a click is logged before the exception is thrown, and the reporting should not change. For the failing dismissal, I move the closing into a small helper, closeDialog, which clears the field in a finally block. The finally matters more than the catch: whatever dismiss() throws, the adapter ends up without a dialog. I catch only IllegalArgumentException, because that is the exception I expect for a detached window; anything else still reaches the outer catch as before, but with the field already cleared.

An obvious alternative is to ask the dialog whether it is showing before dismissing it. That doesn't solve the problem, because a dialog can consider itself showing while its window is already gone, and the check would also tie this class to a particular dialog type. Clearing the field before calling dismiss() would also work, but it needs a local variable of the field's declared type, which I would have to look up in the adapter. The finally block gives the same guarantee without that.

The click time needs some care. At present ViewEventAspect.lastClickTime is updated only when handleClick returns normally, so a click on a missing dialog leaves it untouched. If the handler merely returned early, that click would suddenly start updating the time, and since the field belongs to the aspect it is probably shared with other click listeners. I therefore let handleClick return a boolean saying whether there was a dialog to cancel, and aroundClick updates the time only when it is true. A dismissal that fails on a detached window returns true, since from the user's side the cancel is complete.

Take lastClickTime at 1000 and a cancel click that gets through at 5000. With dialog null, the present code logs the click, throws the NullPointerException, and lastClickTime stays 1000. With the new code the click is logged, a warning is written, handleClick returns false, and the time is still 1000. Now take a stored dialog whose dismiss() throws IllegalArgumentException. Today the field keeps that dialog and the time stays 1000. Afterwards the field is null, the warning carries the exception, and the time becomes 5000.

An ordinary cancel is unaffected: dismiss() succeeds, the field becomes null, and the click time is updated. The signature of handleClick changes, but it is private, and onClick keeps its shape. InviteDriverActivity only constructs the adapter with itself and its driver list, so nothing there is touched. The description at the top of the class and the comment about relying on a non-null dialog both have to follow the new behaviour.

A test should pin down four cases: a normal cancel, a click with the field already null, a dismiss() that throws IllegalArgumentException, and one that throws some other runtime exception. In all of them the field must be null afterwards. The click time should move in the first and third cases and stay put in the second and fourth. It is also worth asserting that analytics receives the click when no dialog is stored, because that ordering would be easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the cancel button of the transfer dialog. After the same aspect filtering as
  * the row listeners, handleClick logs the click, dismisses the adapter's dialog and clears the
- * adapter's dialog field.
+ * adapter's dialog field. A click that finds no dialog is only logged, and the field is cleared
+ * even if the dialog can no longer be dismissed.
  */
 package com.draleno.module.majorclient.ui.adapter;
 
@@ -11,6 +12,7 @@
 import com.draleno.module.analytics.ViewEventAspect;
 
 class InviteDriverAdapter$3 implements View.OnClickListener {
+	private static final String TAG = "InviteDriverAdapter";
 	private static org.aspectj.lang.JoinPoint.StaticPart joinPoint = null;
 	/**
 	 * Only the adapter is captured, because cancelling needs no driver or party data.
@@ -36,15 +38,23 @@
 						"android.view.View", "v", "", "void"), 120);
 	}
 
-	private static final void handleClick(InviteDriverAdapter$3 listener, View view, org.aspectj.lang.JoinPoint point) throws Throwable
+	/**
+	 * Logs the click and closes the transfer dialog if the adapter still holds one.
+	 *
+	 * @return true if there was a dialog to cancel, false if it was already gone
+	 */
+	private static final boolean handleClick(InviteDriverAdapter$3 listener, View view, org.aspectj.lang.JoinPoint point) throws Throwable
 	{
 		ViewEventAspect.newInstance().logViewClick(point);
-		// Relies on dialog being non-null; showTransferDialog assigns it before attaching this
-		// listener.
-		listener.adapter.dialog.dismiss();
-		// Clearing the field means the next showTransferDialog call sees no stored dialog and
-		// builds a new one.
-		listener.adapter.dialog = null;
+		// showTransferDialog assigns dialog before attaching this listener, but an earlier cancel
+		// may have cleared it again by the time this click arrives.
+		if (listener.adapter.dialog == null)
+		{
+			Log.w(TAG, "cancel clicked without an open transfer dialog");
+			return false;
+		}
+		closeDialog(listener.adapter);
+		return true;
 	}
 
 	private static final void aroundClick(InviteDriverAdapter$3 listener, View view, org.aspectj.lang.JoinPoint point, ViewEventAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingPoint)
@@ -61,8 +71,11 @@
 		{
 			try
 			{
-				handleClick(listener, view, proceedingPoint);
-				ViewEventAspect.lastClickTime = System.currentTimeMillis();
+				// A click that found no dialog did nothing, so it leaves the last click time alone.
+				if (handleClick(listener, view, proceedingPoint))
+				{
+					ViewEventAspect.lastClickTime = System.currentTimeMillis();
+				}
 			}
 			catch (Throwable e)
 			{
@@ -75,6 +88,28 @@
 		ViewEventAspect.setLastClickTarget(target);
 	}
 
+	/**
+	 * Dismisses the adapter's dialog and clears the field, whether or not dismissing succeeds.
+	 */
+	private static void closeDialog(InviteDriverAdapter adapter)
+	{
+		try
+		{
+			adapter.dialog.dismiss();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The dialog's window is no longer attached, so there is nothing left to close.
+			Log.w(TAG, "transfer dialog could not be dismissed", e);
+		}
+		finally
+		{
+			// Clearing the field means the next showTransferDialog call sees no stored dialog and
+			// builds a new one.
+			adapter.dialog = null;
+		}
+	}
+
 	@Override
 	public void onClick(View view)
 	{
